The test harness can only start the app fresh, so tests have no way to cover what happens when a user switches to another app and returns, or when Android destroys the activity in the background and later rebuilds it from its saved state. That matters for an app that records from a sensor over time. Tests should be able to send the app to the background, bring it back, and reopen it from the state it saved. Tapping buttons or alerts while the app is in the background should fail with a clear message. Existing tests must keep working unchanged.

Today start() is the only lifecycle step the harness offers. It builds a MainActivity, runs setup() on the controller, lets the phone idle and returns the harness. setup() without an argument is a first launch: the activity gets no saved state. Nothing near it leads out of the foreground, so a test can say "the user opens the app" but not "the user goes elsewhere and comes back".

The controller is a public lateinit var, so a test could drive it directly with pause() and stop(). I don't want that to be the answer. Each test would have to get the order right, remember to idle the phone afterwards, keep its own Bundle, and put the new controller back into the harness after a rebuild. The class comment says the app is started as its users start it, and leaving and returning belong to the same vocabulary, so they should be harness steps too.

I need three steps. Leaving pauses and stops the activity and then saves its state into a Bundle. Saving after stopping is the order that Android 9 and later use. Coming back calls restart() and resume() on the same controller; restart() already includes the start, so a separate start() would run that callback twice. Reopening destroys the left activity and builds another one with setup(state), which passes the Bundle through creation and restoration. Each step idles the phone and returns the harness, so it chains the way RecordingTest already chains AppUnderTest().start().connect().

Controller.recreate() would be shorter for the last case, but it merges leaving and reopening into one call. A test of a recording app probably wants to do something in between, such as let time pass on the phone or switch Bluetooth off. Keeping the saved Bundle between two separate steps leaves room for that. The reopening is not a true process death: singletons and static fields survive, and the Bundle is not written out and read back. I therefore describe it as the activity being destroyed, which is what it really reproduces. Destroying the old activity explicitly also gives it the chance to release what it holds, so it should not go on reacting beside its successor.

For the harness to know where it stands, one nullable Bundle is enough. It is null while the app is in front and holds the saved state once the app has been left. A separate boolean would only repeat that and could drift from it. The field is set after the controller has gone through its calls, and it is cleared on return and on every launch, so calling start() again after leaving also yields an app in front.

Take a test that starts the app, calls controller.pause().stop() and then click(R.id.button_start). Under the present lines, click() finds the view and calls performClick() on it, so a stopped activity receives a tap that no user could make, and the test carries on from there. With the new steps, start().leave() followed by the same click throws an IllegalStateException saying "the app is in the background". clickAlert() gets the same check, since an alert of a stopped activity is equally out of reach. Reading texts and views stays allowed, because a test may well want to look at them while the app is away.

For the second example, start() still passes no state and takes the plain setup() branch, exactly the call it makes now. start().leave().restore() goes through the other branch with the non-null Bundle. I keep the two branches apart instead of always passing the argument, so that a first launch never goes through the restoring path with null. Calling comeBack() or restore() without having left fails with "the app was not left", and leaving twice fails with the background message.

Existing callers see no difference. None of them can have set the new field, so the checks in click() and clickAlert() pass for them, including the R.id.button_start clicks in SaveTest and ThresholdBandTest. A test that drives the controller itself also keeps its present behaviour, because the checks look only at the harness's own steps. After a restore, views that a test fetched earlier belong to the destroyed activity and have to be looked up again.

Tests built on this should pin that comeBack() keeps the same activity instance while restore() yields a different one, that an alert open when the app is left is there again after a restore, and that a click in the background throws. Whether a connection or a running recording survives each route is a question about the app, which still has to be checked; the harness only makes it possible to ask.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -16,7 +17,8 @@
 
 /**
  * The app started as its users start it: MainActivity on a phone (Bluetooth, location permission
- * and location as given) beside the stand-in sensor.
+ * and location as given) beside the stand-in sensor. It can then be left for another app, and
+ * come back or be restored from its saved state, as happens when users switch between apps.
  */
 internal class AppUnderTest(
     bluetoothOn: Boolean = true,
@@ -27,6 +29,9 @@
     val phone = StandInPhone()
     val sensor = StandInSensor(phone, "A4:C1:38:00:00:01", "Air-Fix", battery)
     lateinit var controller: ActivityController<MainActivity>
+
+    /** The state that the app saved when it was left; null while the app is in front. */
+    private var leftState: Bundle? = null
 
     init {
         phone.setBluetoothOn(bluetoothOn)
@@ -44,11 +49,48 @@
 
     fun text(id: Int): String = view<TextView>(id).text.toString()
 
-    fun start(): AppUnderTest {
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    fun start(): AppUnderTest = launch(null)
+
+    /** Leaves the app for another one: its activity is stopped and saves its state. */
+    fun leave(): AppUnderTest {
+        checkInFront()
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state)
+        leftState = state
         phone.idle()
         return this
     }
+
+    /** Returns to the app that was left, whose activity is still there. */
+    fun comeBack(): AppUnderTest {
+        checkNotNull(leftState) { "the app was not left" }
+        // restart() starts the activity too
+        controller.restart().resume()
+        leftState = null
+        phone.idle()
+        return this
+    }
+
+    /**
+     * Returns to the app that was left, whose activity the system has destroyed meanwhile: a new
+     * activity gets the saved state. Views of the old activity must be looked up again.
+     */
+    fun restore(): AppUnderTest {
+        val state = checkNotNull(leftState) { "the app was not left" }
+        controller.destroy()
+        return launch(state)
+    }
+
+    private fun launch(state: Bundle?): AppUnderTest {
+        val built = Robolectric.buildActivity(MainActivity::class.java)
+        controller = if (state == null) built.setup() else built.setup(state)
+        leftState = null
+        phone.idle()
+        return this
+    }
+
+    /** A user can tap only what is in front. */
+    private fun checkInFront() = check(leftState == null) { "the app is in the background" }
 
     /** Lets the sensor be found by the app's scan and waits until the app shows "connected". */
     fun connect(): AppUnderTest {
@@ -58,6 +100,7 @@
     }
 
     fun click(id: Int) {
+        checkInFront()
         view<View>(id).performClick()
         phone.idle()
     }
@@ -78,6 +121,7 @@
 
     /** Taps the button [which] of the alert that the app shows under [tag]. */
     fun clickAlert(tag: String, which: Int) {
+        checkInFront()
         (dialog(tag)!!.dialog as AlertDialog).getButton(which).performClick()
         phone.idle()
     }
